The search request for bulk slip deletion only stores its conditions. It cannot say whether the user has narrowed the search at all. With just an account code and fiscal year, the search probably covers every slip of that year, which is a risky starting point for a bulk delete. Let the request tell callers whether it carries any narrowing condition, and separately whether slip date or slip number is among them. Account code, fiscal year and the choice of number entry method alone must not count, nor must blank text. Existing accessors and stored values stay as they are.

This class is the set of conditions for finding slips that are about to be deleted in bulk. Today the setters around the places I care about simply assign: setDenpyodyTo stores a date, setDenpyonoTo and setDnpbricd store strings, and nothing there says anything about the request as a whole. A caller who wants to know whether the user narrowed the search has to fetch each value and decide for itself what counts as filled in.

That matters more here than on an ordinary search screen. The class comment says the request belongs to bulk slip deletion, so a search that is too wide offers too many slips for removal. The account code and the fiscal year only set the area to search. If those are the only values present, the result is probably the whole year for that account, and a screen or service may well want to stop or ask for confirmation first. To do that, it needs a dependable answer from the request.

I put the answer on the request itself, because the rule concerns which of its own values are conditions and which are not. The Swing panel builds the request through SwingUtil.mappingComponentsToRequest, and the service takes the same object in findDenpyoList, so both can ask the same question without each keeping its own list of fields. If the rule lived in the panel, the service would need a copy, and the two could drift apart when a condition is introduced later.

I want three questions rather than one. hasDenpyodyCondition covers the date range, hasDenpyonoCondition covers the slip numbers, and hasNarrowingCondition combines those two with dnpsbtcd and dnpbricd. The first two are useful alone, for instance when a message should say which kind of condition is missing. The names start with has and not with is or get, so that they do not look like bean properties. The mapping helper probably works on property names, and I would rather not give it something new to find.

For dates, one end is enough. An open range such as from 1 April 2026 with no end still narrows the search, so the check is whether either end is non-null. I do not judge whether the range is the right way round. That is a validation question with its own messages, and a reversed range is still a condition the user typed.

Slip numbers are the awkward part, because there are several ways to give them: denpyono, denpyonoSingle, the array denpyonos and the from and to pair. denpyonoMode says which way is chosen, but nothing in these lines says what its integer values mean, so I do not interpret it. Any filled-in number counts, whatever the mode is. The cost is that a number left over in a field that the mode does not select would still count as a condition; whether the panel clears such fields has to be checked before a guard relies on this. The mode by itself does not count, and I say so in the comment of its setter, since an initial selection on the screen would otherwise look like a condition.

Text needs care too. A form can easily hand over an empty string or spaces where nothing was entered, so a value counts only if something remains after trim. A small private helper with a variable argument list applies this to the separate strings and to the array alike. It accepts a null array, which matters because denpyonos may never have been set, and it skips null elements. trim does not remove the full-width space, so a field holding only that character would count as filled in. I accept that and keep to standard string handling.

Take a request with fiscal year 2026, an account code and denpyonoSingle set to "100". At present the object just hands those values back and offers no verdict. With the new methods, hasDenpyonoCondition and hasNarrowingCondition return true, and hasDenpyodyCondition returns false. Now take the same account code and year with denpyonoMode set to 1 and denpyonos holding "" and " ". All three return false, which is exactly the case a bulk delete should be able to recognise.

Nothing that callers do today is affected. The setters keep their assignments, no state is introduced and no exception is thrown, so the existing test that fills in kaisyocd, kaikenen and denpyonoSingle compiles and behaves as before. I also do not make the search refuse a request without conditions. Some users may rely on listing a full year, and that decision belongs to the panel or the service, which can now make it.

A test should pin down the empty request, one with only account code, year and mode, each single condition on its own, a date range open at either end, a null array, and an array whose elements are all null or blank. A case with one real number among blank elements is worth having too, because it shows that the helper looks past the first element.

@@ -5,7 +5,9 @@
 
 /**
  * [概要]<br>
- * 伝票一括削除 伝票検索リクエスト
+ * 伝票一括削除 伝票検索リクエスト<br>
+ * 会計コードと会計年度は検索対象の範囲を表し、絞り込み条件には含めない。<br>
+ * 絞り込み条件の有無は {@link #hasNarrowingCondition()} で判定する。
  */
 public class NijiDpsbFindDenpyoRequest implements Serializable {
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * 伝票日付による絞り込みが指定されているかを判定する。
+     *
+     * @return 開始・終了の少なくとも一方が指定されている場合 true
+     */
+    public boolean hasDenpyodyCondition() {
+        return denpyodyFrom != null || denpyodyTo != null;
+    }
+
+    /**
      * 伝票種別コードを取得する。
      *
      * @return 伝票種別コード
@@ -137,7 +148,8 @@
     }
 
     /**
-     * 伝票番号指定方法を設定する。
+     * 伝票番号指定方法を設定する。<br>
+     * 指定方法を設定しただけでは、絞り込み条件が指定されたとはみなさない。
      *
      * @param denpyonoMode 伝票番号指定方法
      */
@@ -236,6 +248,17 @@
     }
 
     /**
+     * 伝票番号による絞り込みが指定されているかを判定する。<br>
+     * 伝票番号指定方法は参照せず、いずれかの伝票番号が入力されていれば指定ありとみなす。
+     *
+     * @return 伝票番号が一つでも指定されている場合 true
+     */
+    public boolean hasDenpyonoCondition() {
+        return anySpecified(denpyono, denpyonoSingle, denpyonoFrom, denpyonoTo)
+                || anySpecified(denpyonos);
+    }
+
+    /**
      * 伝票分類コードを取得する。
      *
      * @return 伝票分類コード
@@ -252,4 +275,33 @@
     public void setDnpbricd(String dnpbricd) {
         this.dnpbricd = dnpbricd;
     }
+
+    /**
+     * 絞り込み条件が一つでも指定されているかを判定する。<br>
+     * 会計コード、会計年度、伝票番号指定方法は絞り込み条件とみなさない。
+     *
+     * @return 伝票日付、伝票番号、伝票種別コード、伝票分類コードのいずれかが指定されている場合 true
+     */
+    public boolean hasNarrowingCondition() {
+        return hasDenpyodyCondition() || hasDenpyonoCondition()
+                || anySpecified(dnpsbtcd, dnpbricd);
+    }
+
+    /**
+     * 空白以外の文字を含む値が一つでもあるかを判定する。
+     *
+     * @param values 判定対象の値
+     * @return 空白以外の文字を含む値がある場合 true
+     */
+    private static boolean anySpecified(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
